Content can only build anonymous plain-text parts in memory. A mail that needs an HTML body, or a text or HTML attachment produced from a string with a proper file name, has to go through the binary route. That sends readable markup as base64 under a generic type, or forces a temporary file. Text parts should also be able to carry HTML, and take an optional name that appears the same way it does for binary and file parts. Existing plain-text parts must serialize exactly as they do now. Callers also need a way to tell whether a part is HTML.

Today the only factory for quoted-printable text is text(String). It creates a TYPE_QUOTED_TEXT content and sets exactly two headers: Content-Type to the fixed string text/plain; charset="iso-8859-15", and Content-Transfer-Encoding to quoted-printable. Then it stores the string. Nothing else can be configured. There is no Content-Disposition, no Content-Description and no name. The declared type is always text/plain.

The other two factories are richer. binary and file both pass a name to setContentType(type, name) and also call setContentDisposition and setContentDescription with it. So a binary or file part shows up in a mail client as a named attachment, while a text part is always anonymous. The program already adds Content.text(strText) to its attachment list, which means unnamed text attachments are produced today. It also builds the message body with text, so there is no way to send an HTML body.

The workaround open to a caller is binary("text/html", bytes, name). That works, but the HTML is then base64-encoded. It becomes unreadable in the raw message and grows by about a third. It also skips the charset declaration that text parts carry. The other workaround is to write the markup to a file and use file(). That is worse: only the File is kept and it is read again at every serialization, so the temporary file would have to outlive the Content.

What I want is one construction path for quoted-printable text, parameterised by the subtype and an optional description. On top of it sit four public factories: text(String) and text(String, String) for plain text, and html(String) and html(String, String) for HTML. The existing text(String) delegates with a null description, so its signature and its headers stay the same. A private quotedText(mimeType, text, descr) does the work. It builds the Content-Type value from a subtype constant plus "; charset=\"" plus a TEXT_CHARSET constant plus the closing quote. For "text/plain" and "iso-8859-15" that gives back exactly text/plain; charset="iso-8859-15", the string the current code hardcodes.

I keep a single content kind, TYPE_QUOTED_TEXT, for both plain text and HTML rather than adding a fourth type constant. The serialization in toString(boolean) is the same for both: Encodings.encodeQuotedPrintable(strThisContent). A separate HTML case in the switch would just duplicate that branch. All of the difference lives in the headers, which are fixed at creation. I only add a short comment in the switch saying both kinds go through that case, so nobody later assumes HTML is missing there.

I also consider a more general public text(mimeType, text) that accepts any type string. I reject it. The charset that text parts declare is tied to how the quoted-printable encoder is used here. A free-form type would let a caller declare some other charset that the bytes do not match. With fixed plain and HTML subtypes and the charset added by the class, the declared type and the encoding stay consistent.

Header order matters for the unnamed case, because HeadersContent probably emits headers in the order they are set. For a null description, quotedText therefore calls setContentType with the single-argument form first and setContentTransferEncoding second, exactly as text does now. For a named part it calls the two-argument setContentType(type, name), then the transfer encoding, then setContentDisposition and setContentDescription with the same name. That mirrors what binary and file do.

Passing a type that already has parameters to the two-argument setContentType is not new. file() already does it whenever getMimeType returns text/plain; charset=ISO-8859-1 for a .txt file. So "text/html; charset=\"iso-8859-15\"" with a name should be handled the same way.

Some callers, for instance the code that assembles the message, may want to pick a multipart/alternative layout or skip the textual notice it generates for attachments. For them I add a private boolean bThisHtml, set in quotedText when the subtype is the HTML constant, and a public isHtml() that returns it. It is false for binary and file parts, because those never set it. It is false for plain text as well. A binary part created with type "text/html" also reports false. That is deliberate: isHtml answers whether the part was built as quoted HTML text, not what its declared type string says. Its help comment states this.

As an example, text("Bonjour") today produces Content-Type text/plain; charset="iso-8859-15" and Content-Transfer-Encoding quoted-printable, followed by the quoted-printable body and CRLF. Under the new code it goes through quotedText with a null description and produces the same two header calls with the same values in the same order. The body comes from the same encoder, so the output is identical, and isHtml() returns false. The body of the mail, created with text(""), and the later fillHeaders call on its objThisHeaders see the same headers as before.

Now take html("<p>Salut</p>", "page.html"). Today that call is impossible. With the new code, the headers receive setContentType("text/html; charset=\"iso-8859-15\"", "page.html"), then quoted-printable as transfer encoding, then disposition and description "page.html". The body is the quoted-printable form of the markup, getFilename() returns null since objThisFile stays null, and isHtml() returns true. text("notes", "notes.txt") yields the same shape with text/plain.

On edge cases: a null description means "anonymous", which matches how file() treats a null strNomDescr as "no explicit name". Unlike binary, the text factories do not throw for null, because an anonymous text part is the existing behaviour and must stay valid. An empty description is passed through as-is, just as binary accepts any non-null string. A null text or HTML string reaches encodeQuotedPrintable exactly as text(null) does today, so whatever that does now it keeps doing. intThisTransferEncoding is still ENCODING_QUOTED_PRINTABLE for every text part, and objThisFile is still null.

The comments need to follow. The class comment names the content kinds and should say that quoted text may be plain or HTML. The comment above the text factory says text parts are always declared as iso-8859-15 and sent quoted-printable. That stays true, and I move it to quotedText and widen it to cover HTML and the optional name. The toString javadoc about null on unreadable files or unknown kinds stays accurate, since no kind is added.

A test should pin down several things. It should check that Content.text(s).toString() is byte-for-byte what it was for a few sample strings, with and without headers. It should check that html(s) declares text/html with the iso-8859-15 charset and quoted-printable transfer encoding, and that its body equals that of text(s) for the same s. The named variants of both should carry the name in Content-Type, Content-Disposition and Content-Description. isHtml() should be true only for html parts and false for text, binary and file parts, including binary parts declared as text/html. getFilename() should return null for all in-memory text parts.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one body part whose kind (quoted text, in-memory binary or file) is fixed at creation and
- * decides how toString serializes it.
+ * Holds one body part whose kind (quoted text, plain or HTML, in-memory binary or file) is fixed at
+ * creation and decides how toString serializes it.
  */
 public class Content {
 	
@@ -23,6 +23,15 @@
 	
 			
 	private static final int TYPE_QUOTED_TEXT=1;
+	
+	
+	private static final String MIME_TEXT_HTML="text/html";
+	
+	
+	private static final String MIME_TEXT_PLAIN="text/plain";
+	
+	
+	private static final String TEXT_CHARSET="iso-8859-15";
 	
 
 	/**
@@ -77,6 +86,9 @@
 	private int intThisContentType;
 	
 	
+	private boolean bThisHtml; //true only for quoted text parts created by html
+	
+	
 	private Content(int intContentType){
 		intThisContentType=intContentType;
 	}
@@ -165,21 +177,76 @@
 
 
 	/**
-	 * Text parts are always declared as iso-8859-15 and sent quoted-printable.
-	 */
-	public static Content text(String strTxt){
-		///<!help>
-		///Cr\u00e9er un &eacute;l&eacute;ment textuel en m&eacute;moire<br>
-		///@param strTxt contenu textuel
-		///@returns le nouvel objet
-		///<!/help>
+	 * Same as text, but the part is declared as text/html. The markup is sent as given.
+	 */
+	public static Content html(String strHtml){
+		///<!help>
+		///Cr\u00e9er un &eacute;l&eacute;ment HTML en m&eacute;moire<br>
+		///@param strHtml contenu HTML
+		///@returns le nouvel objet
+		///<!/help>
+		return html(strHtml, null);
+	}
+	
+	
+	public static Content html(String strHtml, String strDescr){
+		///<!help>
+		///Cr\u00e9er un &eacute;l&eacute;ment HTML en m&eacute;moire<br>
+		///@param strHtml contenu HTML
+		///@param strDescr Description du contenu (nom de la pi&egrave;ce jointe)<br>
+		///   Pas de nom ni de disposition (si nul)
+		///@returns le nouvel objet
+		///<!/help>
+		return quotedText(Content.MIME_TEXT_HTML, strHtml, strDescr);
+	}
+	
+	
+	/**
+	 * Text and HTML parts are always declared as iso-8859-15 and sent quoted-printable. Without a
+	 * description only Content-Type and Content-Transfer-Encoding are set; with one, the name also
+	 * goes into Content-Type, Content-Disposition and Content-Description, as for binary parts.
+	 */
+	private static Content quotedText(String strMimeType, String strTxt, String strDescr){
 		final Content objTxt=new Content(Content.TYPE_QUOTED_TEXT);
-		objTxt.objThisHeaders.setContentType("text/plain; charset=\"iso-8859-15\"");
+		final String strContentType=strMimeType+"; charset=\""+Content.TEXT_CHARSET+"\"";
+		if(strDescr==null){
+			objTxt.objThisHeaders.setContentType(strContentType);
+		}
+		else{
+			objTxt.objThisHeaders.setContentType(strContentType, strDescr);
+		}
 		objTxt.objThisHeaders.setContentTransferEncoding("quoted-printable");
+		if(strDescr!=null){
+			objTxt.objThisHeaders.setContentDisposition(strDescr);
+			objTxt.objThisHeaders.setContentDescription(strDescr);
+		}
 		objTxt.intThisTransferEncoding=Content.ENCODING_QUOTED_PRINTABLE;
 		objTxt.objThisFile=null; //Is non-null for files
 		objTxt.strThisContent=strTxt;
+		objTxt.bThisHtml=Content.MIME_TEXT_HTML.equals(strMimeType);
 		return objTxt;
+	}
+	
+	
+	public static Content text(String strTxt){
+		///<!help>
+		///Cr\u00e9er un &eacute;l&eacute;ment textuel en m&eacute;moire<br>
+		///@param strTxt contenu textuel
+		///@returns le nouvel objet
+		///<!/help>
+		return text(strTxt, null);
+	}
+	
+	
+	public static Content text(String strTxt, String strDescr){
+		///<!help>
+		///Cr\u00e9er un &eacute;l&eacute;ment textuel en m&eacute;moire<br>
+		///@param strTxt contenu textuel
+		///@param strDescr Description du contenu (nom de la pi&egrave;ce jointe)<br>
+		///   Pas de nom ni de disposition (si nul)
+		///@returns le nouvel objet
+		///<!/help>
+		return quotedText(Content.MIME_TEXT_PLAIN, strTxt, strDescr);
 	}
 	
 	
@@ -189,6 +256,15 @@
 		///@returns chemin absolu d'acc&egrave;s au fichier, <b>null</b> si le contenu est en m&eacute;moire
 		///<!/help>
 		return (objThisFile==null?null:objThisFile.getAbsolutePath());
+	}
+	
+	
+	public boolean isHtml(){
+		///<!help>
+		///Signale si le contenu est un &eacute;l&eacute;ment HTML en m&eacute;moire<br>
+		///@returns <b>true</b> seulement pour un contenu cr&eacute;&eacute; par html
+		///<!/help>
+		return bThisHtml;
 	}
 	
 	
@@ -209,7 +285,7 @@
 		///<!/help>
 		String strContenuSrz=null;
 		switch(intThisContentType){
-			case Content.TYPE_QUOTED_TEXT:
+			case Content.TYPE_QUOTED_TEXT: // Plain text and HTML differ only in their headers
 				strContenuSrz=Encodings.encodeQuotedPrintable(strThisContent);
 				break;
 			case Content.TYPE_BASE64_BINARY:
